An entry in an issue's page list is either a PDF page or an ad, but the entry cannot say which. Callers must know that an empty device path means an ad, parse the path themselves for a page, and compare raw type strings to learn the ad format. Building a page also means filling every ad-only argument by position. Entries should report what they are, including unrecognised ad formats, give a page's number as an int, refuse clearly when an ad is asked for one, and be simple to create as pages. Existing construction and accessors must keep working unchanged.

The class stands for two different things, a page of the issue's PDF and an ad placed between pages, and the only mark that separates them is a convention on one string. An empty devicePath means an ad, and anything else is a page number written as text. The comments state the rule, but no member expresses it, so every reader of an entry has to know it and apply it correctly.

The callers show the cost. PdfPageAdapter tests getDevicePath().equals(""), and PDFActivity tests devicePath against the empty string and then runs Integer.parseInt on it. In another spot the activity calls toInt() on devicePath directly. The same rule is thus restated in two languages, and nothing ties those copies together.

The ad format has the same weakness. The type constants sit in this class, yet the adapter matches its own literals, as the comment above the constants admits. An entry whose type fits none of them has no name at all, so whatever happens to it depends on how a particular chain of comparisons ends.

I want the entry to answer these questions itself. The centre of it is a nested enum, Kind, with PAGE, one value for each of the five ad types the comment lists, and OTHER_AD for everything else. getKind works the answer out, isAd is the short form for callers that only need the split, and getPageNumber returns the int that callers parse by hand today.

I considered subclasses for pages and ads, which is the textbook shape. It does not fit here: PDFActivity calls the PdfItem constructor directly, and setDevicePath can turn a page into an ad after construction. An object cannot change its class, so the setter would have to go or start lying. A derived value keeps both the constructor and the setter honest.

For the same reason I do not store the kind in a field. A stored kind would have to be refreshed whenever devicePath or type is set, and it would add a field to the serialized form. Computing it costs one emptiness check and, for an ad, at most a walk over seven enum values, which is nothing beside rendering a page.

The order of the two checks matters. devicePath has to decide first and type must only refine an ad, because that is how callers behave: the empty path is what makes an entry an ad. If type came first, an entry with devicePath "4" and type "html" would be reported as an ad while the adapter went on treating it as a page. With devicePath first it is PAGE.

Take a page with title "8", type "pdf" and devicePath "7". Today a caller finds that "7" is not empty, parses it and gets 7. With the new methods isAd gives false, getKind gives PAGE and getPageNumber gives 7. getDevicePath still returns "7", so code that parses for itself sees no difference.

Now take an ad with devicePath "" and type "zip". Today a caller that forgets the check and parses the path gets a NumberFormatException about an empty input, which says nothing about ads. In the new code getKind gives ZIP_AD, and getPageNumber throws IllegalStateException with the text "An ad has no page number, type: zip". I prefer that to returning -1, because a sentinel could travel on into rendering and fail far from the mistake.

Odd types need a defined answer too. An ad with type null, or with "pdf" rather than "adpdf", becomes OTHER_AD. The lookup calls equals on the enum's own string, so a null type is harmless, and it skips PAGE and OTHER_AD because they carry no string. Matching is exact, so "ZIP" in capitals is OTHER_AD; the adapter probably compares exactly as well, and that should be checked before it moves over to Kind.

I leave bad paths as loud as they are. A devicePath such as "cover" counts as a page, and getPageNumber lets the NumberFormatException from Integer.parseInt through, just as a caller's own parse does now. A null devicePath makes isAd throw a NullPointerException, which is also what the adapter's equals call does with one. Guessing a kind for either would only hide a faulty entry.

Creation deserves the same clarity. The constructor takes eleven positional arguments, eight of them strings, and several mean something only for ads. createPage asks for the title, an int page number, the thumbnail, the file source and the video flag. It fills in PDF as the type, blank ad values, no Interactive and no direct download. PDF is the natural type for a page, since it is not among the ad literals. I add no counterpart for ads, because an ad needs nearly every argument and the constructor already serves it.

Compatibility needs one careful look. The constructor and the existing accessors keep their signatures and bodies, so the present calls compile and return the same values. The serialized fields stay as they are, but the class is Serializable and, as far as I know, declares no explicit serialVersionUID, so new public methods probably alter the computed one. That is harmless if entries only travel between screens within one run, which is likely; whether any are saved to disk across an app update has to be confirmed before release.

Tests should pin down each ad type mapping to its value, null and "pdf" on an ad both giving OTHER_AD, and a non-empty path winning over an ad type. They should check that getPageNumber returns 7 for "7" and throws IllegalStateException for an ad, and that calling setDevicePath with an empty string turns a page into an ad on the next getKind. For createPage, a test should read back every value, the blank ones included. Moving the adapter and the activity onto these methods is a separate step that nothing here forces.

@@ -1,8 +1,9 @@
 /*
- * Serializable entry in an issue's page list, holding either a PDF page or an ad. PdfPageAdapter
- * treats an empty devicePath as an ad and otherwise parses it as an int page number; for ads it
- * reads url, adPageNo, type, campaignId and interactive. Serialization succeeds only if the
- * Interactive value, when non-null, is itself serializable.
+ * Serializable entry in an issue's page list, holding either a PDF page or an ad. An empty
+ * devicePath marks an ad; otherwise it is an int page number written as text. getKind, isAd and
+ * getPageNumber answer from that rule, and PdfPageAdapter applies the same rule to getDevicePath
+ * by itself. For ads the adapter reads url, adPageNo, type, campaignId and interactive.
+ * Serialization succeeds only if the Interactive value, when non-null, is itself serializable.
  */
 package com.talvarex.evrorex.pdf;
 
@@ -14,6 +15,9 @@
 {
     private String title;
     private String type;
+    /**
+     * Decides between page and ad: empty for an ad, otherwise the page number as text.
+     */
     private String devicePath;
     /**
      * isDirectDownload is fixed at construction: it has a getter but no setter.
@@ -31,6 +35,7 @@
     /**
      * Values for type; PdfPageAdapter compares type against the same literals "adpdf", "zip",
      * "url", "html" and "script", so renaming a constant here does not change what it matches.
+     * Kind is built on the constants, so a value changed here has to change in the adapter too.
      */
     public static final String PDF = "pdf";
     public static final String ZIP = "zip";
@@ -40,9 +45,42 @@
     public static final String ADPDF = "adpdf";
 
     /**
+     * What an entry is: a page, or an ad of one of the known types.
+     */
+    public enum Kind
+    {
+        PAGE(null),
+        PDF_AD(ADPDF),
+        ZIP_AD(ZIP),
+        URL_AD(URL),
+        HTML_AD(HTML),
+        SCRIPT_AD(SCRIPT),
+        /**
+         * An ad whose type is null or none of the ad types above.
+         */
+        OTHER_AD(null);
+
+        private final String adType;
+
+        Kind(String adType) {
+            this.adType = adType;
+        }
+
+        private static Kind ofAdType(String type) {
+            for (Kind kind : values()) {
+                if (kind.adType != null && kind.adType.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER_AD;
+        }
+    }
+
+    /**
      * filePath is stored as url and fileSource as filePosition, so the "" initializers above are
      * always replaced by the arguments, null included; isEasyRead stays false until setEasyRead is
-     * called.
+     * called. An empty devicePath makes an ad, anything else a page; createPage is the shorter way
+     * to a page.
      */
     public PdfItem(String title, String type, String devicePath, String filePath, String thumbNailURL, String fileSource, String adPageNo, boolean isDirectDownload, Interactive interactive, String campaignId, boolean isVideoAvailable)
     {
@@ -59,6 +97,26 @@
         setCampaignId(campaignId);
     }
 
+    /**
+     * Creates a page of the issue's PDF. The values meant for ads stay blank: url, adPageNo and
+     * campaignId are empty, interactive is null and isDirectDownload is false.
+     */
+    public static PdfItem createPage(String title, int pageNumber, String thumbNailURL, String fileSource, boolean isVideoAvailable) {
+        return new PdfItem(title, PDF, String.valueOf(pageNumber), "", thumbNailURL, fileSource, "", false, null, "", isVideoAvailable);
+    }
+
+    /**
+     * Worked out on each call, so it follows setDevicePath and setType. devicePath decides between
+     * page and ad; type only tells ads apart and is ignored for a page.
+     */
+    public Kind getKind() {
+        return isAd() ? Kind.ofAdType(type) : Kind.PAGE;
+    }
+
+    public boolean isAd() {
+        return devicePath.isEmpty();
+    }
+
     public String getAdPageNo() {
         return adPageNo;
     }
@@ -83,6 +141,9 @@
         isVideoAvailable = videoAvailable;
     }
 
+    /**
+     * Meant for ads; empty on an item from createPage.
+     */
     public String getUrl() {
         return url;
     }
@@ -107,6 +168,9 @@
         this.filePosition = filePosition;
     }
 
+    /**
+     * The raw text behind isAd and getPageNumber.
+     */
     public String getDevicePath() {
         return devicePath;
     }
@@ -115,10 +179,23 @@
         return isDirectDownload;
     }
 
+    /**
+     * Can turn a page into an ad and back, see getKind.
+     */
     public void setDevicePath(String devicePath) {
         this.devicePath = devicePath;
     }
 
+    /**
+     * The page number parsed from devicePath. An ad has none, so check isAd or getKind first.
+     */
+    public int getPageNumber() {
+        if (isAd()) {
+            throw new IllegalStateException("An ad has no page number, type: " + type);
+        }
+        return Integer.parseInt(devicePath);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +204,9 @@
         this.title = title;
     }
 
+    /**
+     * The raw type as supplied; getKind gives an ad's type as a Kind.
+     */
     public String getType() {
         return type;
     }
@@ -136,7 +216,8 @@
     }
 
     /**
-     * interactive has no setter, so only the constructor sets it.
+     * interactive has no setter, so only the constructor sets it; it is null on an item from
+     * createPage.
      */
     public Interactive getInteractive() {
         return interactive;
